PayView states the number of password boxes by hand in several spots, and it matches each box's hidden text to its dot only by position across two separate id lists. If one list is reordered or extended without the other, the code still compiles, but a box shows the wrong dot or is never set up. The constructor also carries all of this detail itself. Please state each box once, with its text and dot together, let the count follow from that, and make the constructor easy to read. Behaviour and everything other classes use must stay as they are.

The constructor inflates the layout, builds two local id arrays, texts and dots, walks them with one index to fill passwordTextViews and passwordDots, and then finds the keyboard and gives its adapter a PayKeyListener. All of that works today. What bothers me is how many separate statements must agree for it to keep working, and that nothing but a comment holds them together.

The count is the first problem. The literal 6 sizes passwordTextViews, sizes passwordDots again, and bounds the loop, while each id list carries six entries of its own. Suppose someone adds a seventh id to both lists and stops there: the loop still ends after index 5, so the seventh box is silently never bound. If they raise the loop bound to 7 but miss the array sizes, the assignment at index 6 throws ArrayIndexOutOfBoundsException. Neither mistake is caught by the compiler.

The pairing is the second. The comment above the lists says both follow the box order, so index i means box i+1 in both. That is a rule the reader has to check by counting along two long lines. If img_pass3 and img_pass4 were swapped in dots, everything would still compile, and the digit kept for the third box would show its dot in the fourth place.

The fix I want is a table with one row per box, each row holding the text id and then the dot id. The pairing can then be read on a single line, and there is no second list to fall out of step. I call it BOX_IDS and derive BOX_COUNT from its length, so the rows are the only place where the number of boxes is decided in code. Both view arrays take their size from BOX_COUNT and the loop runs to it.

I considered keeping two constant lists and sizing each view array from its own list. That removes the literal but leaves the fragile part, because two lists can still differ in length or order. A small holder class or enum per box would give the two ids names instead of positions 0 and 1, but PayKeyListener indexes the two view arrays separately, so those arrays have to stay and the holder would only be a third structure beside them. A commented two-column table is enough for ids that are read in exactly one loop.

Take index 2 as a check. At present texts[2] is R.id.tv_pass3 and dots[2] is R.id.img_pass3, so passwordTextViews[2] and passwordDots[2] receive those two views. With the table, BOX_IDS[2] is the row holding R.id.tv_pass3 and R.id.img_pass3, and the same two slots receive the same two views. The last row is index 5, with tv_pass6 and img_pass6, which matches the last pass of the present loop, and both arrays still have length 6.

With the tables gone from the constructor, I also move the two remaining jobs into private methods, bindBoxes and bindKeyboard. The constructor then reads as orientation, inflation, boxes, keyboard. Order matters here: both methods look views up, so they must follow the inflate call, and I keep the boxes ahead of the listener as now, so the arrays are filled before PayKeyListener is handed this view. The static constants are ready before any instance field initialiser uses BOX_COUNT, provided BOX_IDS is declared first, which it is.

Nothing public changes. passwordTextViews, passwordDots and keyboardView keep their names, types and visibility, and the static accessors keep their signatures. PayKeyListener calls those accessors and the payment fragment calls getPassword, so both should compile and behave as before. The new constants and methods are private, because no other class needs them yet.

One limit is worth being honest about. PayKeyListener checks that the index is below 5 before it steps forward, so it holds its own copy of the range. With six rows, BOX_COUNT - 1 is 5, and a step from 4 still lands on 5, the last box. Adding a row later would still need that check to be revisited. I leave it alone, since this work belongs to the view, but I reword the comment in incrementIndex to express the upper end through BOX_COUNT, so that it does not become another hand-kept number.

A test should inflate the view and pin down that both arrays have length 6, that no slot is null, and that slot i of each holds the view with the id numbered i+1. Checking both arrays at every index is what would catch a swapped pair. It should also confirm that filling the first two text views with 4 and 7 makes getPassword return 47, which shows that the box order still drives the result.

@@ -22,8 +22,22 @@
  */
 public class PayView extends LinearLayout {
 
-    public TextView[] passwordTextViews = new TextView[6];
-    public ImageView[] passwordDots = new ImageView[6];
+    /**
+     * One row per box, first box first: the id of the text that keeps its digit, then the id of
+     * the dot that stands for it. The number of rows is the number of boxes.
+     */
+    private static final int[][] BOX_IDS = {
+            {R.id.tv_pass1, R.id.img_pass1},
+            {R.id.tv_pass2, R.id.img_pass2},
+            {R.id.tv_pass3, R.id.img_pass3},
+            {R.id.tv_pass4, R.id.img_pass4},
+            {R.id.tv_pass5, R.id.img_pass5},
+            {R.id.tv_pass6, R.id.img_pass6},
+    };
+    private static final int BOX_COUNT = BOX_IDS.length;
+
+    public TextView[] passwordTextViews = new TextView[BOX_COUNT];
+    public ImageView[] passwordDots = new ImageView[BOX_COUNT];
     public VirtualKeyboardView keyboardView;
     /**
      * The last filled box; -1 when none is.
@@ -43,16 +57,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.hlbase_view_pay, this, true);
-        // Both id tables follow the box order, so index i is box i+1 in both arrays.
-        int[] texts = {R.id.tv_pass1, R.id.tv_pass2, R.id.tv_pass3, R.id.tv_pass4, R.id.tv_pass5, R.id.tv_pass6};
-        int[] dots = {R.id.img_pass1, R.id.img_pass2, R.id.img_pass3, R.id.img_pass4, R.id.img_pass5, R.id.img_pass6};
-        for (int i = 0; i < 6; i++) {
-            passwordTextViews[i] = findViewById(texts[i]);
-            passwordDots[i] = findViewById(dots[i]);
-        }
-        keyboardView = findViewById(R.id.virtualKeyboardView);
-        // The listener goes on the keyboard's adapter, since that is where the key taps arrive.
-        keyboardView.getKeyBoardAdapter().setOnItemClickListener(new PayKeyListener(this));
+        bindBoxes();
+        bindKeyboard();
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
@@ -65,7 +71,7 @@
 
     public static int incrementIndex(PayView payView) {
         // Pre-increment returns the new index, so from -1 it returns 0, the first box; callers
-        // keep the index within -1..5, the range the six boxes cover.
+        // keep the index within -1..BOX_COUNT - 1, the range the boxes cover.
         return ++payView.currentIndex;
     }
 
@@ -102,4 +108,24 @@
         }
         return password.toString();
     }
+
+    /**
+     * Fills both view arrays from the id table, so index i is box i+1 in each.
+     */
+    private void bindBoxes() {
+        for (int i = 0; i < BOX_COUNT; i++) {
+            int[] ids = BOX_IDS[i];
+            passwordTextViews[i] = findViewById(ids[0]);
+            passwordDots[i] = findViewById(ids[1]);
+        }
+    }
+
+    /**
+     * Finds the keyboard and sends its key taps to this view's boxes.
+     */
+    private void bindKeyboard() {
+        keyboardView = findViewById(R.id.virtualKeyboardView);
+        // The listener goes on the keyboard's adapter, since that is where the key taps arrive.
+        keyboardView.getKeyBoardAdapter().setOnItemClickListener(new PayKeyListener(this));
+    }
 }
